Tapping a camera node that the tree reports as offline only shows the "监控未上线" toast and never starts a live view. The online flag can lag behind the real device state, so a host screen may want to try playback anyway. I want an opt-in setting on the fragment, `setAllowOfflineLive`, that lets offline camera taps still post the live event after the toast. Default behaviour must stay as it is today.

Today a tap on a type-3 node goes down one path. The row is highlighted and mSelectedPosition moves to it. Then `cameraData.getIsOnline()` is compared with 1. Only a value of 1 reaches `goLive`, which posts the `HikEvent`. Every other value shows the offline toast and returns false. The host activity has no way to change this. It can already set `targetIndex` through `setTargetIndex` before the fragment runs, so a second setter next to it is a natural fit.

I considered dropping the online check altogether. That would change behaviour for every existing host, which is not acceptable. Instead I add a boolean `allowOfflineLive`, default false, and a public setter `setAllowOfflineLive`. The field sits just before the setter, much like ClickNode declares its `mSelectedPosition` in the middle of the class rather than at the top. In the offline branch the toast still appears, so the user knows the device is reported offline. After the toast, `goLive(cameraData)` is called only when the flag is set. The event is built exactly as for online cameras: code 0, the bean and the current `targetIndex`. The highlight and selection handling come before the online check, so they stay the same for both paths.

Example with the default flag and `getIsOnline()` returning 0: the toast shows and nothing is posted, exactly as now. With the flag set to true and the same value 0: the toast shows, then a `HikEvent(0, bean, targetIndex)` is posted. With `getIsOnline()` returning 1, the event is posted once whatever the flag, as today.

Edge cases:
- Values other than 0 and 1 are treated as offline, which matches the current `isOnline == 1` test.
- The flag is read at tap time. Setting it after the fragment is shown therefore affects later taps only, and the setter's doc comment says so.
- `goLive` already handles a null bean with its own toast. `cameraData` here comes from the tapped node's bean, so this path is unchanged.

Two comments become false and must be mended. One is the inline comment saying only an isOnline value of 1 posts the event. The other is the class header saying a type-3 tap posts the event only if the node is online.

A test should pin down three things:
- With the default setting, an offline tap posts nothing on the EventBus.
- After `setAllowOfflineLive(true)`, an offline tap posts exactly one event carrying the current targetIndex.
- An online tap posts exactly one event in both settings.

@@ -4,7 +4,8 @@
  * swaps the node list for a single root node and requests that node's children, which are added
  * under the root and shown expanded. Tapping a collapsed, childless non-root node fetches its
  * children through a per-call listener and adds them below the tapped row. Tapping a type-3 node
- * instead highlights the row and, if the node is online, posts a HikEvent carrying targetIndex.
+ * instead highlights the row and, if the node is online or offline nodes are allowed through
+ * setAllowOfflineLive, posts a HikEvent carrying targetIndex.
  * One lazily built ProgressDialog is shown while requests run and is dismissed by the callbacks
  * that end them.
  */
@@ -212,11 +213,15 @@
                     mSelectedPosition = holder.getAdapterPosition();
                     SubResourceNodeBean cameraData = bean;
                     int isOnline = cameraData.getIsOnline();
-                    // Only an isOnline value of 1 posts the event; any other value shows a toast.
+                    // An isOnline value of 1 posts the event. Any other value shows a toast, and
+                    // also posts the event when offline cameras are allowed.
                     if (isOnline == 1) {
                         goLive(cameraData);
                     } else {
                         ToastUtils.showToast(getContext(), "监控未上线");
+                        if (allowOfflineLive) {
+                            goLive(cameraData);
+                        }
                     }
                     return false;
                 }
@@ -287,6 +292,20 @@
     }
 
     /**
+     * When true, tapping an offline type-3 node still posts a HikEvent after the offline toast.
+     * False by default, so only online nodes start a live view.
+     */
+    private boolean allowOfflineLive = false;
+
+    /**
+     * Lets the host try a live view on cameras the tree reports as offline, for example when the
+     * online flag may lag behind the device. Applies to taps made after this call.
+     */
+    public void setAllowOfflineLive(boolean allowOfflineLive) {
+        this.allowOfflineLive = allowOfflineLive;
+    }
+
+    /**
      * Only events posted after this call carry the new index.
      */
     public void setTargetIndex(int targetIndex) {
